The settings menu only marks each item as selected or not. For items with several settings, such as the timer ("timer_3s") or the grid ("grid_3x3"), the user cannot see which value is active without tapping through it. The menu should be able to show the active value after the item's name, for example the timer's name followed by "3s". Plain on/off items, unselected items and disabled items should keep showing just their name. This should be an option that is off by default, so screens that build the menu today look exactly as before.

Today `onBindViewHolder` sets the row text to `names[position]` when the resource array has an entry for that slot, and to the raw state string otherwise. Apart from that fallback text, the state itself only affects the row through `isUseless`, which drives `setEnabled`, and `isOn`, which drives `setSelected`. So "timer_3s" and a hypothetical "timer_10s" bind to the same text with the same selected look. The information the user wants is already in the state string; for named slots the adapter simply throws it away after deciding on/off.

The fix belongs in this adapter, because the adapter is the one place that interprets state strings. The class comment already defines the convention: a state is an item prefix, an underscore, and a suffix that decides how the item looks. The value I want to show is that suffix. I take the text after the last '_'. For "timer_3s" that gives "3s" and for "grid_3x3" it gives "3x3". Taking the last underscore rather than the first also behaves sensibly for prefixes that contain underscores themselves.

Not every suffix is worth showing. "hdr_on" would produce "on", which only repeats what the selected look already says, so a value of "on" is dropped. States that `isOn` rejects are also dropped: "_off", "_none", "timer_0s" and anything "_useless". Showing "off" next to an unselected item, or "useless" next to a disabled one, would be noise. Reusing `isOn` as the gate keeps these rules in one place. If the on/off rules change, the value display follows them automatically. A state with no underscore, or one that ends in '_', yields no value. I put this in a static `valueOf(String)` next to `isUseless` and `isOn` so it can be tested the same way they can.

The display has to be opt-in. FilterPanel builds the adapter with `new SettingsAdapter(getContext(), slots, listener)` and later calls `refresh()`, and that screen must look the same as before. I add a `showValues` field that defaults to false and a public `setShowValues(boolean)`. The setter only rebinds, through `notifyDataSetChanged`, when the flag actually changes. I also add a matching `isShowingValues()` getter so a screen can read the option back. I considered a constructor parameter instead, but then FilterPanel would have to change, or I would need an extra constructor. A setter leaves the existing call untouched and lets the option be toggled at runtime.

The label is built in one small method, `labelFor(position, state)`. It picks the name exactly as the bind method does today. If the option is off, or the slot has no entry in `names`, it returns that name unchanged. In the second case the row already shows the raw state, so appending the value would duplicate it; for example "grid_3x3" would become "grid_3x3 3x3". Otherwise it appends a space and the value when `valueOf` returns one. `onBindViewHolder` then calls `labelFor` instead of inlining the name choice. The `setEnabled` and `setSelected` calls and the click listener stay as they are. The class comment gains a sentence describing the option, so it keeps matching what the adapter does.

Here are some examples with the option on and `names` long enough. "timer_3s" at slot 2 binds today to `names[2]` and afterwards to `names[2]` followed by " 3s". "grid_3x3" gets " 3x3" appended. "hdr_on" stays at just its name, because the value "on" is suppressed. "timer_0s" stays at its name, because `isOn` is false for it. "collage_useless" stays at its name and remains disabled. With the option off, every one of these binds to exactly what it binds to now.

There are a few edge cases. A slot past the end of `names` still shows its raw state whether the option is on or off. A state like "flash_auto" would show "auto", which I think is right, since "auto" is a real choice distinct from on. The separator is a plain space, so it needs no new string resource. The value text is the raw suffix, so whatever the state uses, such as "3s" or "3x3", is what the user sees. That seems acceptable for the compact values these states carry. Localising them would need resources this adapter does not have.

A test should pin down `valueOf`. It should return "3s" for "timer_3s" and "3x3" for "grid_3x3". It should return null for "hdr_on", "hdr_off", "grid_none", "timer_0s", "collage_useless", a state with no underscore, and a state ending in '_'. The label tests should check that a default adapter binds the same text as today, that turning the option on appends the value only for selected multi-value items, and that slots without a name keep the raw state either way.

@@ -17,12 +17,15 @@
  * i ("hdr_on", "grid_3x3", "timer_3s", "collage_useless" ...): a state ending in "_useless" shows
  * the item disabled and a tap on it does nothing; one ending in "_off" or "_none", or "timer_0s",
  * shows it unselected; any other shows it selected. A tap on an enabled item reports its slot to
- * the {@link FilterPanel.MenuClickListener}.
+ * the {@link FilterPanel.MenuClickListener}. When value display is switched on with
+ * {@link #setShowValues(boolean)}, a selected item whose state carries a value other than "on"
+ * ("timer_3s", "grid_3x3") shows that value after its name.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
     private final List<String> items;
     private final String[] names;
     private final FilterPanel.MenuClickListener listener;
+    private boolean showValues;
 
     public SettingsAdapter(Context context, List<String> items, FilterPanel.MenuClickListener listener) {
         this.items = items;
@@ -35,6 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a selected item shows the value of its state after its name, as the timer's name
+     * followed by "3s" for "timer_3s". Off by default, when only the name is shown.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
+    }
+
     static boolean isUseless(String state) {
         return state.endsWith("_useless");
     }
@@ -42,6 +60,31 @@
     static boolean isOn(String state) {
         return !isUseless(state) && !state.endsWith("_off") && !state.endsWith("_none")
                 && !state.equals("timer_0s");
+    }
+
+    /**
+     * The value a state carries after its last '_', or null when the item is not selected, the
+     * state has no value after a '_' or its value is just "on".
+     */
+    static String valueOf(String state) {
+        if (!isOn(state)) {
+            return null;
+        }
+        int cut = state.lastIndexOf('_');
+        if (cut < 0 || cut == state.length() - 1) {
+            return null;
+        }
+        String value = state.substring(cut + 1);
+        return value.equals("on") ? null : value;
+    }
+
+    private String labelFor(int position, String state) {
+        String name = position < names.length ? names[position] : state;
+        if (!showValues || position >= names.length) {
+            return name;
+        }
+        String value = valueOf(state);
+        return value == null ? name : name + " " + value;
     }
 
     @Override
@@ -53,7 +96,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String state = items.get(position);
-        holder.name.setText(position < names.length ? names[position] : state);
+        holder.name.setText(labelFor(position, state));
         holder.name.setEnabled(!isUseless(state));
         holder.name.setSelected(isOn(state));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
